The generated population script does not reproduce the source ids of the tables it copies. Any copied table with an identity column (the copied type tables, system operations, system tables, roles) loses that column, so the target assigns fresh numbers. Several of these tables are emptied but never reseeded, so their numbering continues after the deleted rows. Ids that other rows or code rely on then differ between source and target. Copied rows should keep their source identity values exactly. Tables without an identity column should be scripted as they are today.

Today copyTable reads every row of the source table and turns it into a positional INSERT. The column indexes it keeps are only those where isAutoIncrement is false. Its comment explains why: without a column list, SQL Server expects every non-identity column in table order, so the target hands out identity values itself. The copy is therefore faithful in every column except the one that matters most, the id.

The ids the target hands out depend on the target counter, not on the source. generateDeleteAll empties every table, but per its own comment only a subset is reseeded. The type tables, tblRoles, tblSysOperations, tblSysUpdates and tblCollectionData keep their counters. Suppose tblRoles has an identity column and the source holds (1,'Admin') and (2,'User'). Running the script against a target that already held two roles gives 'Admin' id 3 and 'User' id 4, and a second run gives 5 and 6. For a reseeded table such as tblSysTables the ids restart at 1, but gaps in the source ids are closed up, so a source row with id 7 can end up as 5. Either way, anything that refers to these rows by number, whether other tables or numeric codes in the application, probably points at the wrong row after the script runs.

The cure is to carry the identity values across instead of dropping them. SQL Server permits explicit values in an identity column only between SET IDENTITY_INSERT [dbo].[table] ON and OFF. While it is on, every INSERT must name its columns. So copyTable must know whether the table has an identity column, emit the ON before the first row and the OFF after the last, and write those rows with a column list. For the roles example, the script then holds the ON line, then INSERT INTO [dbo].[tblRoles] ([RoleId],[Name]) VALUES (1,'Admin') and the same for 'User', then the OFF line. That assumes the columns are called RoleId and Name. The ids come out as 1 and 2 on every run, whatever the target counter said.

I could instead reseed every copied table and keep the positional inserts. That still closes up gaps in the source ids, and it makes the result depend on the reseed order in generateDeleteAll. Explicit values are correct no matter what the counter holds. SQL Server also moves the counter past the largest inserted value, so later inserts in the target do not collide. I also leave the reseed list alone, since the distribution section depends on it.

For the column list I take the names from the ResultSetMetaData of the SELECT * itself, via getColumnName. Those names are guaranteed to line up with the value positions read through getObject. The method currently also queries getColumns with a null catalog and schema. That query can mix in same-named tables from other schemas, and its list is never used. copyTable no longer makes that query and builds its one list from the result set metadata.

Only tables that actually have an auto-increment column get the new treatment. SET IDENTITY_INSERT is an error on a table without an identity column, and positional inserts are already correct there. So such tables keep exactly the output they get now. insertType and addDistributions keep calling insert unchanged. In particular the distribution ids still rest on the reseed to 0, as before.

To avoid duplicating the value formatting, I pull the NULL, quoting and plain string-form rules out of insert into a small helper. A second private writer then puts a bracketed column list before VALUES. The public insert keeps its signature and its output character for character. Strings with quotes, such as O'Brien, still become 'O''Brien' on both paths. The ON and OFF lines come from a tiny helper in the same style as deleteTable and resetIdentity.

If a copied table is empty, the ON and OFF lines are still written with nothing between them. That is valid and harmless. Only one table in a session may have IDENTITY_INSERT on at a time, so the OFF must come before the next table's ON. Since each copyTable call closes its own section before returning, that holds. A column the server computes, such as rowversion, would still fail. It fails today as well, and none of the copied tables probably has one.

Two comments become false and need mending. In generatePopulateAll, the note that copied tables lose their auto-increment columns now has to say their identity values are kept. In generateDeleteAll, the remark about which tables are reseeded should add that copied tables keep the source ids whether reseeded or not. The copyTable javadoc gets the wrapping described. The command test runs the generator and joins its output, so it sees the new lines for identity tables and nothing else changes for it.

A test should pin down that, for a source table with an identity column, the script contains the ON line before the first row and the OFF line after the last. Each row in between should carry a bracketed column list that includes the identity column, with the source id value. A table without an identity column should still produce positional INSERT INTO [dbo].[name] VALUES (...) lines with no IDENTITY_INSERT around them.

@@ -61,39 +61,50 @@
     }
 
     /**
-     * Turns every row of the source table into one INSERT statement in the script.
+     * Turns every row of the source table into one INSERT statement in the script. If the table
+     * has an identity column, its source values are kept: the rows are wrapped in SET
+     * IDENTITY_INSERT ON and OFF and name their columns, as SQL Server requires.
      */
     private void copyTable(String tableName) throws SQLException {
-        List<String> columnNames = new ArrayList<String>();
-        ResultSet rs = connection.getMetaData().getColumns(
-                null, null, tableName, null);
-        while (rs.next()) {
-            columnNames.add(rs.getString(4));
-        }
-        rs.close();
-
         Statement stmt = connection.createStatement();
-        rs = stmt.executeQuery("SELECT * FROM " + tableName);
+        ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName);
         ResultSetMetaData rsMetadata = rs.getMetaData();
         int columnCount = rsMetadata.getColumnCount();
-        // Auto-increment columns are left out so the target assigns its own identity values. SQL
-        // Server's INSERT without a column list expects every non-identity column in table order,
-        // which is the order kept here.
-        List<Integer> colsToCopy = new ArrayList<Integer>();
+        // Identity values are copied as they are, so ids in the target match the source even for
+        // tables whose counters are not reseeded. Names come from the same metadata as the values,
+        // so they are in the same order.
+        List<String> columnNames = new ArrayList<String>();
+        boolean hasIdentity = false;
         for (int i = 1; i <= columnCount; i++) {
-            if (!rsMetadata.isAutoIncrement(i)) {
-                colsToCopy.add(i);
-            }
+            columnNames.add(rsMetadata.getColumnName(i));
+            if (rsMetadata.isAutoIncrement(i)) {
+                hasIdentity = true;
+            }
+        }
+        if (hasIdentity) {
+            setIdentityInsert(tableName, true);
         }
         while (rs.next()) {
-            Object[] values = new Object[colsToCopy.size()];
-            for (int i = 0; i < colsToCopy.size(); i++) {
-                values[i] = rs.getObject(colsToCopy.get(i));
-            }
-            insert(tableName, values);
+            Object[] values = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                values[i] = rs.getObject(i + 1);
+            }
+            if (hasIdentity) {
+                insertWithColumns(tableName, columnNames, values);
+            } else {
+                insert(tableName, values);
+            }
+        }
+        if (hasIdentity) {
+            setIdentityInsert(tableName, false);
         }
         rs.close();
         stmt.close();
+    }
+
+    private void setIdentityInsert(String name, boolean on) {
+        script.append("SET IDENTITY_INSERT [dbo].[").append(name).append("] ").append(on ? "ON" : "OFF");
+        newLine();
     }
 
     public void newLine() {
@@ -121,6 +132,29 @@
      */
     public void insert(String tableName, Object... values) {
         script.append("INSERT INTO [dbo].[").append(tableName).append("] VALUES (");
+        appendValues(values);
+        script.append(")");
+        newLine();
+    }
+
+    /**
+     * Like insert, but names the columns, which SQL Server needs while IDENTITY_INSERT is on.
+     */
+    private void insertWithColumns(String tableName, List<String> columnNames, Object[] values) {
+        script.append("INSERT INTO [dbo].[").append(tableName).append("] (");
+        for (int i = 0; i < columnNames.size(); i++) {
+            script.append("[").append(columnNames.get(i)).append("]");
+            if (i < columnNames.size() - 1) {
+                script.append(",");
+            }
+        }
+        script.append(") VALUES (");
+        appendValues(values);
+        script.append(")");
+        newLine();
+    }
+
+    private void appendValues(Object[] values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
                 script.append("NULL");
@@ -133,8 +167,6 @@
                 script.append(",");
             }
         }
-        script.append(")");
-        newLine();
     }
 
     /**
@@ -238,7 +270,8 @@
         deleteTable("tblUndefinedTypes");
         deleteTable("tblUsabilityTypes");
         // Only the tables listed below are reseeded. The type tables, tblRoles, tblSysOperations,
-        // tblSysUpdates and tblCollectionData are emptied but keep their counters.
+        // tblSysUpdates and tblCollectionData are emptied but keep their counters. Tables filled by
+        // copyTable get the source's identity values whether or not they are reseeded here.
         massiveComment("Reseting identity counters");
         resetIdentity("tblComment_To_Id");
         resetIdentity("tblDocument_To_Id");
@@ -282,7 +315,7 @@
         newLine();
 
         // Enum-based type tables get ids from enum order through insertType; the others are copied
-        // from the source database with their auto-increment columns dropped.
+        // from the source database with their identity values kept.
         insertType("tblCollectionInterpolationTypes", DatabaseInterpolationType.values());
         insertType("tblCollectionTypes", DatabaseCollectionType.values());
         comment("Adding types for tblEventsTypes");
